This diagnostic line takes its kind as a bare 0, 1 or 2, and the first constructor accepts any int. Kind 2, or any unknown number, is accepted without complaint. It only fails later, with a confusing cast error when the line is first formatted, and that may never happen if the log is not read. Callers should be able to name the line they want without knowing which number means what. A kind this constructor cannot serve should be rejected at once with a clear message. The three existing log lines must read exactly as they do today.

The class packs three unrelated log lines into one Function0. The kind field picks the branch in invoke, and the other fields change meaning with it. The first constructor takes the kind from the caller as a plain int. The second always sets it to 2 and stores a TimeStamp in stateOrSize. In invoke the switch has case 0, case 1 and a default. The default silently serves as the size-change branch for every value that is not 0 or 1.

That default is where the weakness sits. If a caller hands the first constructor a kind of 2, or a stray 3 or -1, nothing objects at construction. The object is built with a MutableState in stateOrSize. Only when invoke runs does the default branch cast that MutableState to TimeStamp and throw a ClassCastException. That exception says nothing about the kind being wrong. Because this is a lazily evaluated log message, invoke may run long after construction, or never. So the mistake can sit unnoticed until logging is switched on. Nothing in the code ties the numbers to their meaning either. A reader of a call site sees a literal 0 or 1 and has to look here to learn which line it produces.

I want two things. First, names for the three kinds that callers and the switch can share. Second, a construction-time check on the one constructor that takes a kind from outside. I will add public constants KIND_HIDDEN_OFFSET, KIND_IME_COMPENSATION and KIND_SIZE_CHANGED with the values 0, 1 and 2. The values have to stay the same, because the kind field is public and existing callers pass the literals. As static final ints they are compile-time constants, so they can serve as case labels directly. The switch then reads case KIND_HIDDEN_OFFSET, case KIND_IME_COMPENSATION and case KIND_SIZE_CHANGED. A real default follows that throws an IllegalStateException naming the kind. Once the constructors admit only the three kinds, that default cannot be reached through normal construction. It still replaces the silent catch-all with an explicit failure.

The first constructor will throw an IllegalArgumentException unless the kind is KIND_HIDDEN_OFFSET or KIND_IME_COMPENSATION. It must reject KIND_SIZE_CHANGED too: it only takes a MutableState, and the size branch needs a TimeStamp. The second constructor assigns KIND_SIZE_CHANGED instead of the literal 2, so it stays the only way to build the size line. I also considered validating inside invoke and falling back to a harmless string. That would hide the bug instead of surfacing it, and it would still surface late. Throwing from the constructor puts the error at the call site that made it.

For callers who would rather not pass a kind at all, I will add static factories, one per line. Each takes the arguments under the names they actually mean: the obstruction, the IME shift compensation, or the new height. The IME factory makes explicit that its state argument is the root height state. It lands in the sheetHeightState field and is read through SheetMetrics.rootHeight, which the existing comment in case 1 already notes. The factories delegate to the constructors, so every path gets the same validation and the fields hold exactly what they hold today. I am not replacing the class with three separate classes. The kind field and both constructors are public, and other code may construct this type or read kind directly, so both constructors keep their signatures.

The formatting branches themselves do not change. Take a hidden-offset log built with kind 0 and an obstruction of 120f. Today it returns "BaseModalBottomSheet: recomputeHiddenOffset: sheetHeightPx=", then the sheet height, then ", obstructionBottomPx=120.0, hiddenOffsetPx=" and the hidden offset. Under the new lines, case KIND_HIDDEN_OFFSET is the same label value and the body is untouched, so the string is identical. Now take a size log for a packed size with width 1080 in the high 32 bits and height 900 in the low. It still yields "width=1080, height=900" through the same shift and mask, now under case KIND_SIZE_CHANGED.

The observable change is for misuse. Build the first constructor with kind 3 and obstruction 120f. Today construction succeeds and invoke throws a ClassCastException from the TimeStamp cast. With the new check, construction throws an IllegalArgumentException whose message reads "SheetOffsetLog: kind 3 is not KIND_HIDDEN_OFFSET or KIND_IME_COMPENSATION". Kind 2 through the first constructor gets the same message. Anyone relying on creating such an object and never invoking it would now fail earlier. That is the intended behaviour, and no correct caller can depend on it, since the object could never format. One more edge: a null stateOrSize with kind 0 or 1 still passes the check. It fails in invoke as before, because I am adding no null guard; that is a separate concern.

The header comment and both constructor comments describe the kinds by number. Both constructor comments will now refer to the constants. The header will mention the factories and the early rejection. Otherwise the claim that the size constructor "always sets kind 2" and the silence about unknown kinds would become misleading. The comment in case 1 about reading the root height stays accurate and stays put.

A test should pin down that each factory produces exactly the string the matching constructor produced before. Compare the three messages against the literal prefixes, the ", allowImeToShiftContent=false" suffix and the field order. It should check that the constants equal 0, 1 and 2. It should also check that the first constructor rejects 2, 3 and -1 with an IllegalArgumentException at construction, while 0 and 1 are accepted. Finally, it should check that the size constructor and the size factory both report kind KIND_SIZE_CHANGED.

@@ -1,8 +1,11 @@
 /*
  * Formats one of three BaseModalBottomSheet diagnostic lines on invoke, chosen by kind: the
- * hidden-offset recompute, the IME compensation, or a size change. The float field and the state
- * field are shared by all kinds, and their meaning moves with the kind. obstructionBottomPx holds
- * the obstruction for kind 0, the compensation for kind 1 and the new height for kind 2.
+ * hidden-offset recompute (KIND_HIDDEN_OFFSET), the IME compensation (KIND_IME_COMPENSATION), or a
+ * size change (KIND_SIZE_CHANGED). The float field and the state field are shared by all kinds, and
+ * their meaning moves with the kind. obstructionBottomPx holds the obstruction for the hidden-offset
+ * kind, the compensation for the IME kind and the new height for the size kind. The static
+ * factories name the kind for the caller; a kind the constructor cannot serve is rejected when the
+ * log is built rather than when it is formatted.
  */
 package app.anim;
 
@@ -16,16 +19,28 @@
 import ui.density.TimeStamp;
 
 public final class SheetOffsetLog implements Function0 {
+    /** Hidden-offset recompute; stateOrSize is the hidden-offset state. */
+    public static final int KIND_HIDDEN_OFFSET = 0;
+    /** IME compensation; stateOrSize is the base root height state. */
+    public static final int KIND_IME_COMPENSATION = 1;
+    /** Size change; stateOrSize is the new size. Only the size constructor builds this kind. */
+    public static final int KIND_SIZE_CHANGED = 2;
+
     public final int kind;
     public final float obstructionBottomPx;
     public final MutableState sheetHeightState;
     public final Object stateOrSize;
 
     /**
-     * The caller picks the kind here. stateOrSize must then be the hidden-offset state for kind 0
-     * or the base root height state for kind 1.
+     * The caller picks the kind here. stateOrSize must then be the hidden-offset state for
+     * KIND_HIDDEN_OFFSET or the base root height state for KIND_IME_COMPENSATION. Any other kind,
+     * including KIND_SIZE_CHANGED, is rejected with an IllegalArgumentException, because this
+     * constructor cannot carry a size.
      */
     public SheetOffsetLog(float obstructionBottomPx, MutableState sheetHeightState, MutableState stateOrSize, int kind) {
+        if (kind != KIND_HIDDEN_OFFSET && kind != KIND_IME_COMPENSATION) {
+            throw new IllegalArgumentException("SheetOffsetLog: kind " + kind + " is not KIND_HIDDEN_OFFSET or KIND_IME_COMPENSATION");
+        }
         this.kind = kind;
         this.obstructionBottomPx = obstructionBottomPx;
         this.sheetHeightState = sheetHeightState;
@@ -33,14 +48,29 @@
     }
 
     /**
-     * Always sets kind 2, storing the new height in the obstructionBottomPx field and the new size
-     * in stateOrSize.
+     * Always sets KIND_SIZE_CHANGED, storing the new height in the obstructionBottomPx field and the
+     * new size in stateOrSize.
      */
     public SheetOffsetLog(TimeStamp size, float newHeightPx, MutableState sheetHeightState) {
-        this.kind = 2;
+        this.kind = KIND_SIZE_CHANGED;
         this.stateOrSize = size;
         this.obstructionBottomPx = newHeightPx;
         this.sheetHeightState = sheetHeightState;
+    }
+
+    /** Builds the hidden-offset recompute line for the given obstruction. */
+    public static SheetOffsetLog hiddenOffset(float obstructionBottomPx, MutableState sheetHeightState, MutableState hiddenOffsetState) {
+        return new SheetOffsetLog(obstructionBottomPx, sheetHeightState, hiddenOffsetState, KIND_HIDDEN_OFFSET);
+    }
+
+    /** Builds the IME compensation line; rootHeightState is read through SheetMetrics.rootHeight. */
+    public static SheetOffsetLog imeCompensation(float imeShiftCompensationPx, MutableState rootHeightState, MutableState baseRootHeightState) {
+        return new SheetOffsetLog(imeShiftCompensationPx, rootHeightState, baseRootHeightState, KIND_IME_COMPENSATION);
+    }
+
+    /** Builds the size-change line, the same as the size constructor. */
+    public static SheetOffsetLog sizeChanged(TimeStamp size, float newHeightPx, MutableState sheetHeightState) {
+        return new SheetOffsetLog(size, newHeightPx, sheetHeightState);
     }
 
     @Override // functions.Function0
@@ -48,7 +78,7 @@
         MutableState heightState = this.sheetHeightState;
         float valuePx = this.obstructionBottomPx;
         switch (this.kind) {
-            case 0:
+            case KIND_HIDDEN_OFFSET:
                 MutableState hiddenOffsetState = (MutableState) this.stateOrSize;
                 float fSheetHeight = SheetMetrics.sheetHeight(heightState);
                 float fHiddenOffset = SheetMetrics.hiddenOffset(hiddenOffsetState);
@@ -60,7 +90,7 @@
                 sb.append(", hiddenOffsetPx=");
                 sb.append(fHiddenOffset);
                 return sb.toString();
-            case 1:
+            case KIND_IME_COMPENSATION:
                 // For kind 1, sheetHeightState is read as the root height through
                 // SheetMetrics.rootHeight rather than as a sheet height.
                 State baseRootHeightState = (MutableState) this.stateOrSize;
@@ -75,7 +105,7 @@
                 compensation.append(valuePx);
                 compensation.append(", allowImeToShiftContent=false");
                 return compensation.toString();
-            default:
+            case KIND_SIZE_CHANGED:
                 // Width is in the high 32 bits of the packed size and height in the low 32, as in
                 // SheetLayoutLog.
                 long packedSize = ((TimeStamp) this.stateOrSize).packedSize;
@@ -92,6 +122,9 @@
                 sizeChanged.append(", previousHeightPx=");
                 sizeChanged.append(previousHeightPx);
                 return sizeChanged.toString();
+            default:
+                // The constructors only admit the three kinds above.
+                throw new IllegalStateException("SheetOffsetLog: unknown kind " + this.kind);
         }
     }
 }
